Once the splash screen has been handed a success and failure callback pair, nothing can take it back. If the launch flow moves on by another route, a late answer still runs a callback that no longer applies. Let the owner of the splash screen withdraw the callbacks posted so far, so that late answers do nothing. Pairs posted afterwards, and flows that never withdraw, must work as today.

postResultCallbacks checks its two arguments, puts them as they are into one ResultCallbacksData and posts that on event6. From then on the screen keeps no hold on the pair: whoever received it can invoke either callback at any later moment, and the method returns nothing the caller could use to stop that. SplashViewModel creates the screen and posts onConsentNeeded and onReady through this method, so it is the natural party to say that an answer is no longer wanted. Today it would have to build that check into its own callbacks.

The control belongs where the pair is packed, because that is the last point where this class still touches both callbacks. I keep a private counter, resultRound, and wrap each callback so that it remembers the value current when it was posted. When invoked, the wrapper compares that value with the current one. If they match it calls the real callback and passes its result back; otherwise it returns Unit.INSTANCE and does nothing else. Withdrawing is then just raising the counter by one.

I considered posting an empty pair on event6 instead, but that cannot reach a pair the receiver has already taken, and it would probably set off whatever the receiver does on a new post. Posting null has the same problem and may not be handled there at all. Returning a handle from postResultCallbacks would work, but it changes the signature of a method in use. A single boolean is not enough either: it would have to be reset for the next post, and resetting it would bring the old pair back to life.

Take a first post with resultRound at 0. Under the present lines, invoking onSuccess at any time runs it, whatever has happened to the launch in between. Under the new lines both wrappers hold 0, so without a withdrawal onSuccess still runs and its result is returned. After one withdrawal the counter is 1, 0 no longer equals 1, and neither callback of that pair runs. A pair posted next holds 1 and works normally. Posting a second pair does not by itself silence the first, since only a withdrawal moves the counter; making a new post replace the old one would alter what callers get now. Withdrawing before anything is posted is harmless for the same reason.

Withdrawal does not stop a callback that is already running, and it posts nothing, so anything already displayed for the pair stays until the caller deals with it. I say so in the comment. The counter is a plain int, on the assumption that posting, withdrawing and answering all probably happen on the main thread; that should be checked. The receiver now gets wrappers rather than the caller's own objects, which matters only if it compares them by identity, and that is unlikely. A test should pin down the pass-through result, silence of both callbacks after withdrawal, two outstanding pairs withdrawn together, and a fresh pair working afterwards.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +61,11 @@
     public final ScreenEvent event6;
     public final ScreenEvent event7;
     public final int layoutId;
+    /**
+     * Raised by each withdrawal. A posted callback only runs while this still has the value it had
+     * when the callback was posted.
+     */
+    private int resultRound;
 
     public SplashScreen(Resumable visibilityListener, ErrorItemBinding errorItem) {
         d_2.h(visibilityListener, "visibilityListener");
@@ -193,7 +199,30 @@
         d_2.h(onFail, "onFail");
         // Both callbacks travel in one ResultCallbacksData, so a single post carries the success
         // path and the failure path together.
-        ResultCallbacksData resultCallbacksData = new ResultCallbacksData(onSuccess, onFail);
+        ResultCallbacksData resultCallbacksData = new ResultCallbacksData(
+                untilWithdrawn(onSuccess), untilWithdrawn(onFail));
         this.event6.post(resultCallbacksData);
     }
+
+    /**
+     * Silences every callback pair posted so far, so a late answer does nothing. Pairs posted
+     * afterwards work normally. Nothing is posted here, so whatever is on display stays as it is.
+     */
+    public final void withdrawResultCallbacks() {
+        this.resultRound++;
+    }
+
+    // Passes calls on to the callback until the next withdrawal, then ignores them.
+    private Function0 untilWithdrawn(final Function0 callback) {
+        final int postedRound = this.resultRound;
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                if (postedRound != SplashScreen.this.resultRound) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke();
+            }
+        };
+    }
 }
